The address check dialog does not cope with more than one close request. A second tap on the start, end or sure button while the panel is still sliding out reports to the caller's callback again and restarts the slide-out. A tap or back press in the first moment after the dialog opens, before the panel has slid in, is lost: the panel slides in anyway and the user has to close it again. Each choice should reach the caller exactly once. A close request that comes before the panel appears should close the dialog straight away.

Every way out of the dialog goes through dismissWithAnimation: the close icon, the background view, back, and the three action buttons. That method loads push_bottom_out, forces its duration to 250 ms, and calls dismiss() from onAnimationEnd. So the dialog stays on screen for a quarter of a second after the user has made a choice, and all its click listeners stay live during that time. Nothing records that a close is already under way.

The action buttons make this matter. Each one first calls the static callback (endCallback for the start and end buttons, startCallback for sure) and only then calls dismissWithAnimation. The static fields are cleared only by the dismiss listener, and that listener runs when dismiss() finally happens, so the callbacks are still set during the slide-out. Take a user who taps sure twice, 100 ms apart. Today startCallback.onResult(true) runs at 0 ms and again at 100 ms. The second call also starts a fresh push_bottom_out on the panel, which replaces the first. The dialog then closes at about 350 ms rather than 250 ms. For a dialog that confirms an order's addresses, a doubled "true" can easily mean a doubled follow-up action in the caller. The same thing happens with a tap on start then end, which reports true and then true or false depending on mode. That is two contradictory answers to one question.

The second gap is at the other end of the lifetime. show() calls super.show() and then posts a runnable 30 ms later on the decor view, which sets viewContainer to VISIBLE and calls slideIn(). Because show() has to make the panel visible, the layout probably keeps it hidden at first. If a back press or a tap on the background arrives inside those 30 ms, dismissWithAnimation starts push_bottom_out on a panel that is not being drawn. A view animation only advances while its view is drawn, so that animation does not run. Then the posted runnable makes the panel visible and slideIn() calls startAnimation with push_bottom_in. That replaces the pending slide-out before it could ever reach onAnimationEnd. The result is that the close request is lost and the panel slides in as if nothing happened. The window is short, but a quick back press or a double tap on whatever opened the dialog can land in it.

Both problems come from the same thing: the dialog has no idea which phase it is in. I want two instance flags. dismissing is set by the first close request and never cleared while that dialog is showing. panelShown is set when the delayed runnable has actually made the panel visible and started the slide-in. They are instance fields, not static ones like mode and the callbacks, because they describe this particular window. showAddressCheck builds a new dialog on every call, and a leftover flag from an earlier dialog must not affect it.

dismissWithAnimation becomes the place that decides. If dismissing is already set it returns at once. Otherwise it sets the flag. If the panel has not been shown yet, it clears any animation on viewContainer and calls dismiss() directly, because there is nothing to slide out. Only when the panel is showing does it run the existing push_bottom_out path with its 250 ms duration and the dismiss in onAnimationEnd. That path stays as it is.

The early branch is safe with the dismiss listener that showAddressCheck installs. It runs on any dismiss(), whether called from onAnimationEnd or directly, so the static callbacks are still cleared under the same identity check as before.

The posted runnable in show() also needs a guard. If the dialog was closed early, or is already closing, the runnable should not make the panel visible or start push_bottom_in. On the early path it would be touching a window that is already gone. On the closing path it would overwrite the slide-out and lose its onAnimationEnd, which is the very stuck state this change is meant to prevent. So the runnable returns when dismissing is set or isShowing() is false. Only after those checks does it make the panel visible, set panelShown and slide in.

show() itself resets both flags before super.show(). The constructor is private and showAddressCheck never keeps the instance, so in practice each dialog is shown once. Still, show() is public. Resetting there means a show after a dismiss starts cleanly rather than with every click ignored.

The button handlers need their own check as well. The guard inside dismissWithAnimation is not enough for them, because they call the callback before they reach it. I considered changing the handlers to close first and report afterwards, or having dismissWithAnimation return whether it accepted the request and reporting only on true. Both change the order in which the caller sees things: today the callback runs while the dialog is still fully open and before any animation starts, and a caller might depend on that, for example by opening the next screen from inside it. A plain early return at the top of the start, end and sure handlers when dismissing is set keeps the present order for the first tap and drops only the repeats. The close icon and the background view call nothing but dismissWithAnimation, so the guard inside it already covers them.

onBackPressed keeps writing backPressed = false and calling dismissWithAnimation. Its comment says back "does not vanish at once", and that is no longer true before the panel has slid in, so the comment has to say both cases. It should also say that a back press during the slide-out is ignored. The class header says each handler ends in dismissWithAnimation, which is still true, but it should also state the new rule that only the first close request counts. The javadoc on dismissWithAnimation is rewritten in the same way, because dismiss() is no longer always called from onAnimationEnd.

Here is how the two example inputs behave with the new lines. Sure tapped twice, 100 ms apart: the first tap finds dismissing false, calls startCallback.onResult(true) once, and dismissWithAnimation sets dismissing and starts the slide-out. The second tap finds dismissing true and returns before touching the callback. The dialog closes once, at 250 ms. Back pressed 10 ms after show: panelShown is still false, so dismissWithAnimation sets dismissing and calls dismiss() immediately. At 30 ms the runnable sees dismissing set and does nothing, so the panel never appears.

There are edge cases I have checked against the flags. A tap on start and then end during the slide-out reports only the first. The end button with no endCallback set still closes the dialog, exactly as before. A back press during the slide-in, after panelShown is true, starts the normal slide-out, which replaces push_bottom_in. That animation has a listener and ends normally. If a callback throws, dismissing has not been set yet, because the guard only reads it, so behaviour on that path is unchanged. If a callback calls showAddressCheck again, the new dialog has its own flags, and the existing identity check in the dismiss listener still stops the old dialog from clearing the new callbacks.

A test should pin down four things. Two clicks on sure_btn within the slide-out reach startCallback exactly once. Two clicks spread over start_btn and end_btn reach endCallback exactly once. After a back press before the delayed runnable runs, the dialog is no longer showing and view_container has not been made visible once the main looper has advanced past 30 ms. A single tap after the panel has slid in still leaves the dialog showing until the 250 ms animation ends and then dismisses it.

@@ -4,8 +4,10 @@
  * through showAddressCheck, because the constructor is private. That method stores the mode and
  * both callbacks in static fields, builds the dialog on the app's top activity, fills the texts,
  * binds the clicks and shows it. The button handlers read those static fields when they are
- * clicked. Each handler ends in dismissWithAnimation. The dismiss listener installed by
- * showAddressCheck then clears the callbacks.
+ * clicked. Each handler ends in dismissWithAnimation. Only the first close request counts: while
+ * the panel slides out, further taps and back presses are ignored, so no callback fires twice, and
+ * a close request that arrives before the panel has slid in dismisses at once. The dismiss
+ * listener installed by showAddressCheck then clears the callbacks.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -98,6 +100,18 @@
     private ResultListener dismissListener;
 
     /**
+     * Set by the first close request. While it is set, button taps and back presses are ignored,
+     * so a callback cannot fire twice during the slide-out.
+     */
+    private boolean dismissing = false;
+
+    /**
+     * Set once the delayed runnable in show() has made the panel visible and started the slide-in.
+     * Before that a slide-out has nothing visible to animate and would be replaced by the slide-in.
+     */
+    private boolean panelShown = false;
+
+    /**
      * The window is stretched to match_parent in both directions after the content is set, so the
      * dialog covers the whole screen.
      */
@@ -135,6 +149,10 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    // A slide-out is already running; this tap must not report a second time.
+                    return;
+                }
                 if (endCallback != null) {
                     endCallback.onResult(true);
                 }
@@ -147,6 +165,10 @@
             @Override
             public void onClick(View v) {
 
+                if (dismissing) {
+                    // A slide-out is already running; this tap must not report a second time.
+                    return;
+                }
                 // In mode 1 (label 修改目的地) the end callback receives true. In any other mode (label
                 // 帮朋友叫代驾) it receives false. The dialog closes whether or not a callback is set.
                 if(endCallback!=null) {
@@ -166,6 +188,10 @@
 
             @Override
             public void onClick(View v) {
+                if (dismissing) {
+                    // A slide-out is already running; this tap must not report a second time.
+                    return;
+                }
                 // The sure button reports through startCallback, not endCallback.
                 if (startCallback != null) {
                     startCallback.onResult(true);
@@ -195,8 +221,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Back uses the same slide-out path as the close controls, so the dialog does not vanish
-        // at once.
+        // Back uses the same close path as the close controls: a slide-out once the panel is
+        // showing, an immediate dismiss before that. A back press during the slide-out is ignored.
         backPressed = false;
         dismissWithAnimation();
 
@@ -205,13 +231,22 @@
     @Override
     public void show() {
         // The panel is shown and animated 30 ms later, posted on the decor view rather than run
-        // inline.
+        // inline. Each showing starts with fresh close state.
+        dismissing = false;
+        panelShown = false;
         super.show();
         getWindow().getDecorView().postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // The dialog may already be closed or closing if a tap or back press arrived within
+                // the 30 ms; sliding the panel in then would replace the slide-out or touch a
+                // window that is gone.
+                if (dismissing || !isShowing()) {
+                    return;
+                }
                 viewContainer.setVisibility(View.VISIBLE);
+                panelShown = true;
                 slideIn();
             }
 
@@ -220,10 +255,23 @@
     }
 
     /**
+     * Only the first call has an effect; later calls return at once. Once the panel has slid in,
      * dismiss() is called from onAnimationEnd, so the dialog stays open for the full 250 ms
-     * slide-out.
+     * slide-out. Before that the panel has nothing to slide out, so the dialog is dismissed at
+     * once.
      */
     private void dismissWithAnimation() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (!panelShown) {
+            // The panel is not visible yet, so a slide-out would not run and the delayed slide-in
+            // would replace it before it could end.
+            viewContainer.clearAnimation();
+            dismiss();
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
         animation.setDuration(250);
         animation.setAnimationListener(new Animation.AnimationListener() {
